In the rich POI callout, the title row reserves room for icons that are not there. When a POI has no title images, or its image names match no drawable, the first icon slot still leaves a strip of blank space after the title. With only one icon there is the same blank strip behind it. An icon slot without a drawable should take no room, and the gap should appear only between two icons that are both showing. This must hold for a new callout and whenever its images are set again. Callouts with two icons should look as they do now.

The constructor gives titleImage1 a right padding of 10 dp, converted to pixels through metricsB.density, and then adds both image views to titleLayout. That padding is set once and belongs to the view, not to the picture in it. Setting the image resource to 0 empties the picture but leaves the padding alone, and nothing in the lines that apply the icons touches padding or visibility. The layout params are WRAP_CONTENT in both directions, so an empty titleImage1 still measures as wide as its padding.

Take a null array at density 2.0. Both resource ids are 0, both images end up empty, and titleImage1 still takes 20 px to the right of the title. A callout with no icons is therefore 20 px wider than its content needs, or the title has 20 px less to work with, depending on how the parent lays the row out. The same happens for names that resolve to nothing, since the Javadoc says those leave the image empty too.

The single-icon cases are off as well. With {"a"} where a resolves to a drawable, the icon is followed by 20 px of padding meant to separate it from a second icon that is absent. With a null first entry and a valid second one, the empty first slot pushes the only icon 20 px away from where it should start. The cause is the same each time: spacing that only makes sense between two icons is applied regardless of how many there are.

I want the two decisions, whether a slot is shown and whether the gap exists, made where the resource ids are already known. So the constructor only computes the gap and keeps it in titleImageGap, and a small private method, showTitleIcons, takes the two ids, sets the drawables, sets the right padding of titleImage1 to the gap only when both ids are non-zero, and switches each view between VISIBLE and GONE. GONE rather than INVISIBLE, because an invisible view still keeps its measured space and that would preserve the fault.

Hiding the views without touching the padding would be a smaller change, and it would settle the null array and the null first entry, since a GONE view contributes nothing to the row. It would not settle {"a"}, where titleImage1 is visible and would keep its trailing 20 px. Moving the spacing to the left side of titleImage2 would fix that case but break the mirror one, where only the second icon exists and would carry a leading gap. Tying the gap to both ids covers all four combinations with one condition.

The state has to be set in both directions on every call. VMCalloutProvider keeps a RichPoiAnnotationCalloutView in a field and calls setTitleImages with the POI's image names, so one view instance probably serves several POIs in turn. If the method only ever hid slots, a callout shown for a POI without icons would stay bare for the next POI that has two. Since showTitleIcons writes visibility and padding unconditionally, whatever the previous call left behind does not matter.

A freshly built callout needs the same treatment, because its image views start out visible and nothing obliges a caller to set images before showing it. Calling showTitleIcons(0, 0) right after the views are added puts it in the no-icon state from the start. I call the private method there instead of setTitleImages(null), so that the constructor does not go through a public method a subclass could override.

With the new behaviour, at density 2.0, a null array leaves both views GONE and the row gains 0 px instead of 20. {"a"} with a found drawable shows that icon with a right padding of 0. Two found names show both icons with 20 px between them, exactly what the present padding gives. The signature of setTitleImages is untouched, so the only thing callers notice is the tighter title row when one or both icons are missing. The Javadoc does need to say that empty images are hidden and when the gap applies, since that is now part of what the method promises.

A test should pin down the visibility of both views and the right padding of titleImage1 for none, first only, second only and both, and for a new callout before any images are set. The most valuable sequence sets two icons, then null, then two icons again on the same instance, because that catches state carried over between calls. A name that matches no drawable should behave just like a null entry.

@@ -10,12 +10,15 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 public class RichPoiAnnotationCalloutView extends SimplePoiAnnotationCalloutView {
 	private ImageView titleImage1;
 	private ImageView titleImage2;
+	// Space in pixels between the two icons, used only when both are shown.
+	private int titleImageGap;
 
 	/*
 	 * Constructors
@@ -32,10 +35,10 @@
 		DisplayMetrics metricsB = new DisplayMetrics();
 		((Activity)pContext).getWindowManager().getDefaultDisplay().getMetrics(metricsB);
 		
+		// The 10 dp gap is converted to pixels, so at density 2.0 it becomes 20 px between the
+		// two icons. showTitleIcons applies it as right padding of the first icon.
+		titleImageGap = (int) (10 * metricsB.density);
 		titleImage1 = new ImageView(mContext);
-		// The 10 dp right padding is converted to pixels, so at density 2.0 it becomes 20 px
-		// between the two icons.
-		titleImage1.setPadding(0, 0, (int) (10 * metricsB.density), 0);
 		titleImage2 = new ImageView(mContext);
 		
 		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -44,6 +47,9 @@
 		// are added after the title views that the layout defines.
 		titleLayout.addView(titleImage1, llp);
 		titleLayout.addView(titleImage2, llp);
+		
+		// No icon is known yet, so neither view may take room beside the title.
+		showTitleIcons(0, 0);
 	}
 	
 	@Override
@@ -53,8 +59,10 @@
 	
 	/**
 	 * Both images are cleared first. Each name is then resolved as drawable/<name> in this app's
-	 * package, and resource id 0 leaves that image empty. For example, {"a"} sets only the first
-	 * image, and a null array, null entries, or names that are not found leave both images empty.
+	 * package, and resource id 0 leaves that image empty. An empty image is hidden and takes no
+	 * room in the title. For example, {"a"} shows only the first image, and a null array, null
+	 * entries, or names that are not found show neither. The gap between the images is present
+	 * only when both are shown.
 	 * Entries after the second are ignored.
 	 */
 	public void setTitleImages(String[] pPoiImages){
@@ -75,7 +83,26 @@
 				}
 			}
 		}
-		titleImage1.setImageResource(poiTitleIcon1);
-		titleImage2.setImageResource(poiTitleIcon2);
+		showTitleIcons(poiTitleIcon1, poiTitleIcon2);
+	}
+	
+	/**
+	 * Puts the given drawables into the two title images, where 0 means no icon. Visibility and
+	 * padding are written on every call, because the same callout can be filled again for another
+	 * POI with a different number of icons.
+	 */
+	private void showTitleIcons(int pIcon1, int pIcon2) {
+		boolean hasIcon1 = pIcon1 != 0;
+		boolean hasIcon2 = pIcon2 != 0;
+		
+		titleImage1.setImageResource(pIcon1);
+		titleImage2.setImageResource(pIcon2);
+		
+		// A single icon needs no gap, whichever of the two it is.
+		titleImage1.setPadding(0, 0, (hasIcon1 && hasIcon2) ? titleImageGap : 0, 0);
+		
+		// GONE rather than INVISIBLE, which would still reserve the space.
+		titleImage1.setVisibility(hasIcon1 ? View.VISIBLE : View.GONE);
+		titleImage2.setVisibility(hasIcon2 ? View.VISIBLE : View.GONE);
 	}
 }
